The public/private choice on the create-channel screen is fragile. If the screen is recreated, for example when the device rotates, the choice quietly goes back to private. The row then shows its layout text again, and a channel the user meant to be public is requested as private. Reopening the visibility dialog also gives no hint of the current choice, because nothing is checked. The screen should keep the user's choice across recreation. The dialog should open with that choice already checked, and tapping the checked option again should simply close the dialog.

Today the visibility choice lives only in two instance fields. `visibilityType` is 0 for private and 1 for public, and `visibility` holds the label of the radio button picked last. Both are set inside the `OnCheckedChangeListener` that `showVisibleToDialog` attaches. Nothing in the activity writes them to a `Bundle`, and `onCreate` never reads them back from `savedInstanceState`. `visibleValueText` is a plain text view that the listener fills by hand, so after recreation it probably shows whatever the layout declares.

The effect follows directly. Say the user picks Public: `visibilityType` becomes 1 and `visibility` becomes "Public". Then the phone rotates. A fresh instance starts with `visibilityType = 0` and `visibility = ""`. If the user now taps create, `createChannel` calls `setIsPublic(Integer.toString(visibilityType))` and sends "0". Nothing on screen warns that the channel will be private. That is the real defect, because it changes what goes to the server.

The dialog has a smaller gap. `showVisibleToDialog` inflates a fresh layout on every tap, so the group starts with no button checked. The user who picked Public cannot see that choice when the dialog reopens. There is a knock-on issue once I fix that. If I mark the current button as checked, tapping that same button fires no checked-change event, so the dialog would not close. The existing dismiss lives only in the change listener.

For the first part I want the standard activity state path: an `onSaveInstanceState` override that stores both fields, and a restore step in `onCreate` when `savedInstanceState` is not null. I could instead keep the choice in the encrypted preferences that `AppHelper` already offers. That would make the choice outlive the screen itself, and I don't want that. Each new channel request should start private, as the field comment promises, and a stale public choice from an earlier session would be a worse surprise than the current one. The bundle keys are local to this activity. I'll keep them as private constants, so nothing stored or sent to the server changes.

The restore has to run after the `findViewById` calls, because it also puts the label back into `visibleValueText`. I'll place it just before `initListeners()`. It should set the label only when one was actually picked. Before any pick `visibility` is the empty string, and the row should keep its layout text exactly as today. I also guard the string from the bundle against null and fall back to "", so later `equals` and length checks never see null.

For the dialog I'll add a helper, called right after `visibleToRadioGroup` is found and before the change listener is attached. The order matters: checking a button while the listener is already set would count as a pick and dismiss the dialog at once. The helper walks the group's children, skips anything that is not a `RadioButton`, and checks the one whose text equals the stored `visibility` label. I match on the label rather than on ids because the code only ever reasons about labels. Public is detected with `equalsIgnoreCase("public")`, and I have no trustworthy id for each option. Exact `equals` is right here because the stored label was read from one of these same buttons.

In the same loop each radio button gets a click listener that dismisses the dialog. That covers re-tapping the checked option. A `RadioButton` toggles first and then runs its click listener, so a normal new pick still goes through the change listener. That listener sets `visibilityType`, updates the row and dismisses. The click listener then calls `dismiss()` again on a dialog that is already dismissed, which does nothing. Re-tapping the checked button changes nothing, so `visibilityType` and the row stay as they were and the dialog just closes.

Some edge cases. If the radio buttons turn out not to be direct children of `radiogroup_visibleto`, the loop finds no buttons. Nothing gets checked and no click listeners are added, so the dialog behaves exactly as it does now, which is a safe outcome. I believe they are direct children, since `RadioGroup` only manages exclusivity for direct children. If the user never opened the dialog, `visibility` is empty and nothing is preselected, again as today. The default is still private with `visibilityType` at 0. I deliberately do not try to check a "private" button in that case, because I'd have to guess its label.

The second example shows the new flow. The user picks Public, rotates, and opens the dialog. With the new code, `visibilityType` comes back as 1 and `visibility` as "Public". The row shows "Public" and the Public button is checked when the dialog opens. Tapping Public closes the dialog with the value still 1, and create sends "1". A user who never touches the dialog still sends "0" before and after a rotation.

Some comments need updating. The header summary should mention that the choice survives recreation and is shown checked. The javadoc on `visibility` claims the label is used only to derive `visibilityType`, which stops being true. The comment in `showVisibleToDialog` about the field letting "the listener" dismiss the dialog should now say listeners, since the click listeners use it too. The comment on `visibilityType` stays accurate, because a restored 1 still comes from the user having picked Public.

Nothing callers rely on moves. `visibilityType` stays a public int with the same meaning, and the test that reads `create.visibilityType` and expects 1 after a Public pick still holds. The launch from the channel list adapter is untouched. `createChannel`, the request shape and the response handling are not touched at all.

A test should pin down four things. First, after picking Public and recreating the activity, the test framework the suite probably already uses should show `visibilityType` still at 1 and the row text still at the picked label. Second, reopening the dialog should show the button with that label checked. Third, clicking the checked button should dismiss the dialog and leave `visibilityType` unchanged. A fresh activity with no saved state should still start at 0 with the layout's row text.

@@ -6,7 +6,8 @@
  * sends it through Retrofit, and decrypts the reply with the same key into a StatusResponse. Code
  * "0" confirms success, closes the screen and broadcasts "action_get_channels". Code "-5" shows
  * the server's message and closes the screen. Every other code goes to
- * ApiClient.handleResponseCode.
+ * ApiClient.handleResponseCode. The visibility choice survives recreation of the screen, for
+ * example on rotation, and is shown checked when the dialog opens again.
  */
 package com.selvevik.asiamessenger.channels;
 
@@ -58,7 +59,13 @@
     RadioGroup visibleToRadioGroup;
     ImageView facebookInfoIcon;
     /**
-     * Label of the radio button picked last; it is used only to derive visibilityType.
+     * Keys under which the visibility choice is kept while the activity is recreated.
+     */
+    private static final String STATE_VISIBILITY_TYPE = "state_visibility_type";
+    private static final String STATE_VISIBILITY_LABEL = "state_visibility_label";
+    /**
+     * Label of the radio button picked last; it derives visibilityType, marks that button as
+     * checked when the dialog opens again and is kept across recreation.
      */
     String visibility = "";
     /**
@@ -90,8 +97,29 @@
             noticeText.setText(appSettings.getCreateChannelMsg());
         }
 
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState);
+        }
+
         initListeners();
         apiService = ApiClient.createApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBILITY_TYPE, visibilityType);
+        outState.putString(STATE_VISIBILITY_LABEL, visibility);
+    }
+
+    void restoreVisibility(Bundle savedInstanceState){
+        visibilityType = savedInstanceState.getInt(STATE_VISIBILITY_TYPE, 0);
+        String label = savedInstanceState.getString(STATE_VISIBILITY_LABEL);
+        visibility = label != null ? label : "";
+        // Before any pick the row keeps the text from the layout.
+        if (visibility.length() > 0) {
+            visibleValueText.setText(visibility);
+        }
     }
 
     void initListeners(){
@@ -235,13 +263,14 @@
     }
     public void showVisibleToDialog(){
 
-        // A new dialog is built on every tap. The field keeps the current one so the listener can
+        // A new dialog is built on every tap. The field keeps the current one so the listeners can
         // dismiss it.
         dialog=new Dialog(this,R.style.ThemeDialogCustom);
         View view = getLayoutInflater().inflate(R.layout.dialog_visible_to, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         visibleToRadioGroup = (RadioGroup) view.findViewById(R.id.radiogroup_visibleto);
+        markCurrentVisibility();
 
         visibleToRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -264,6 +293,29 @@
         dialog.show();
 
     }
+
+    void markCurrentVisibility(){
+        // Runs before the change listener is attached, so checking the current button here does
+        // not count as a new pick and does not close the dialog.
+        for (int i = 0; i < visibleToRadioGroup.getChildCount(); i++) {
+            View child = visibleToRadioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) child;
+            if (visibility.length() > 0 && visibility.equals(radioButton.getText().toString())) {
+                radioButton.setChecked(true);
+            }
+            // Tapping the button that is already checked fires no change, so a click on any
+            // button closes the dialog as well.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
     public void showFacebookHelp(){
 
 
